The two requestPermission overloads that take no Activity only work when the current context is an AbstractActivity or an AbstractFragment. Anything else goes into the fragment branch and fails with a ClassCastException. That includes a plain Activity that does not extend AbstractActivity, or some other current context. The app then crashes instead of asking for the permission. These overloads should also work from such screens by using the current activity as the request host. AbstractActivity and AbstractFragment hosts should behave exactly as they do now. The class description should say how the host is chosen.

Both overloads that take no Activity begin with the same host lookup. If ContextHandler.current() is an AbstractActivity, it is cast and passed to AndPermission.with. In every other case, the else branch casts it to AbstractFragment unconditionally. The comment above the first lookup admits this: any other type fails the cast. So a screen that does not extend the project's base classes cannot use these overloads. Neither can a moment when the current context is something other than those two types. The crash also comes before AndPermission is involved at all, so the listener never hears anything.

The rest of each chain already depends on ContextHandler.currentActivity() rather than on current(). The always-denied check, the label lookup and both dialogs are all built on it. So the current activity is already trusted as the place where the user interaction happens. Falling back to it as the request host is consistent with what the callbacks already assume. It does not introduce a new dependency.

The first option I considered was to tell callers to use the three-argument overload with an explicit Activity. Many callers, mostly Kotlin activities and fragments, call the listener-first form and rely on ContextHandler, and pushing an Activity into each of them would touch every call site. Another option is to check current() against plain Activity instead of AbstractActivity. That would still leave non-Activity, non-fragment contexts crashing in the fragment cast. The cleanest fix is one private helper that returns the RuntimeOption. It keeps the AbstractActivity branch and the AbstractFragment branch exactly as they are, because a fragment host routes its results back to the fragment. For everything else it uses AndPermission.with on ContextHandler.currentActivity(). The helper also reads current() once into a local, rather than calling it again for the instanceof check and the cast. Both overloads then start with that single call, so the two copies of the lookup cannot drift apart.

AndPermission.with has overloads for activities, fragments and contexts. Passing currentActivity() compiles whichever of those it returns, and the file already passes an Activity to it in the three-argument overload. The result is still assigned once to a local that is never reassigned. The lambdas that call runtimeOption.setting() keep capturing an effectively final variable.

Take an example where current() is an ordinary Activity that does not extend AbstractActivity. Today the instanceof test is false, and the cast to AbstractFragment throws a ClassCastException, so no dialog appears and no callback runs. After the change, the helper skips both typed branches and builds the runtime option on currentActivity(). The system prompt then shows, and onSuccess or onFailed is reported as usual. Take a second example where current() is an AbstractFragment. It goes through the fragment branch before and after the change, so that caller sees no difference. An AbstractActivity also takes its own branch as before.

There is one edge case. If currentActivity() has nothing to return, the fallback cannot produce a working request. But in that situation the existing denial and rationale dialogs could not be shown either, since they are built on the same activity. I am not adding a separate guard for it. Whether current() and currentActivity() can ever disagree for an AbstractActivity still has to be checked. That is probably why the typed branch is worth keeping rather than always using the fallback.

Besides the two lookups and the new helper, two comments become false and need updating. The class description at the top says only that these overloads get the host from ContextHandler. It should say that AbstractActivity and AbstractFragment hosts are used directly and anything else falls back to the current activity. The comment in the first overload about failing the cast has to go. The comment in the second overload describes the same host lookup, and it stays true once both overloads call the helper.

A test should run each overload three times, with current() set to an AbstractActivity, an AbstractFragment and a plain Activity. It should check that the request is built on the matching host and that no ClassCastException escapes. For the plain Activity case, it should check that a grant still reaches onSuccess and a plain denial still reaches onFailed.

@@ -3,7 +3,9 @@
  * OnPermissionListener. The first two overloads get the request host from ContextHandler, one
  * taking single permission names and one taking arrays of them. The last two take an explicit
  * Activity: the three-argument form builds its Option and delegates to the four-argument form. All
- * four build the same chain. A grant calls onSuccess, and a rationale request shows a dialog that
+ * four build the same chain. Without an explicit Activity, an AbstractActivity or AbstractFragment
+ * current context hosts the request directly; any other current context falls back to the current
+ * activity instead of failing. A grant calls onSuccess, and a rationale request shows a dialog that
  * either resumes or aborts the request. A permanent denial shows a dialog that can open the system
  * settings page, and any other denial calls onFailed.
  */
@@ -27,14 +29,9 @@
      * 申请权限
      */
     public static void requestPermission(OnPermissionListener onPermissionListener, String... permissions) {
-        // The current context must be an AbstractActivity or an AbstractFragment; any other type
-        // fails the cast in the else branch.
-        RuntimeOption runtimeOption;
-        if (ContextHandler.current() instanceof AbstractActivity) {
-            runtimeOption = AndPermission.with((AbstractActivity) ContextHandler.current()).runtime();
-        } else {
-            runtimeOption = AndPermission.with((AbstractFragment) ContextHandler.current()).runtime();
-        }
+        // AbstractActivity and AbstractFragment contexts host the request themselves; any other
+        // current context uses the current activity.
+        RuntimeOption runtimeOption = currentRuntimeOption();
         // Only configures the request; nothing is asked until start() at the end of the chain.
         runtimeOption.permission(permissions)
                 .onGranted(grantedPermissions -> onPermissionListener.onSuccess())
@@ -107,12 +104,7 @@
     public static void requestPermission(OnPermissionListener onPermissionListener, String[]... permissions) {
         // Same host lookup as the single-name overload; this form takes arrays of names and passes
         // them to AndPermission unchanged.
-        RuntimeOption runtimeOption;
-        if (ContextHandler.current() instanceof AbstractActivity) {
-            runtimeOption = AndPermission.with((AbstractActivity) ContextHandler.current()).runtime();
-        } else {
-            runtimeOption = AndPermission.with((AbstractFragment) ContextHandler.current()).runtime();
-        }
+        RuntimeOption runtimeOption = currentRuntimeOption();
         runtimeOption.permission(permissions)
                 .onGranted(grantedPermissions -> onPermissionListener.onSuccess())
                 .onDenied(deniedPermissions -> {
@@ -213,5 +205,21 @@
                 .start();
     }
 
+    /**
+     * 获取当前界面的权限申请入口
+     */
+    private static RuntimeOption currentRuntimeOption() {
+        // Fragments keep their own host so AndPermission reports back to them. Activities that are
+        // not AbstractActivity, and any other current context, fall back to the current activity,
+        // which the dialogs of these overloads already use.
+        Object current = ContextHandler.current();
+        if (current instanceof AbstractActivity) {
+            return AndPermission.with((AbstractActivity) current).runtime();
+        }
+        if (current instanceof AbstractFragment) {
+            return AndPermission.with((AbstractFragment) current).runtime();
+        }
+        return AndPermission.with(ContextHandler.currentActivity()).runtime();
+    }
 
 }
